The credit line increase tests can pass when the offer misbehaves. They never check the limit the card starts from, so a 3500 limit after acceptance does not prove an increase. They read the first recorded request or letter and ignore any others, so a double submission goes unnoticed. The income with cents never has its limit checked, and nothing covers an income that is typed but not submitted. The share check would also accept an earlier send intent. Please tighten these tests so each outcome is tied to the step that causes it, keeping every existing check.

The tests here check the screen and then the fake server's state, which is the right shape, but several of the state checks look only at the end result. The accepted case expects a `CreditLimit` of 3500 on card 1001 and never asks what it was beforehand. The 3000 it is supposed to grow from appears only in a comment and, separately, in the declined case. An increase is a difference between two values, and only one of them is pinned where it matters.

The recorded request has a similar gap. Both accepting tests take index 0 of the `List` array in `creditLineRequests` and compare its `MonthlyIncome`. The comment admits that the first entry is simply taken as this test's request. If one tap on submit sends the request twice, the array holds two entries, index 0 still gives 2000.0, and the test passes. For an offer that raises a credit limit, a duplicate request is one of the more important mistakes to notice.

Putting values to it: suppose card 1001 is already at 3500 when the offer opens and the submission does nothing to it. With an income of 2000, the present lines read 3500.0 and are satisfied. With the starting limit checked as the offer opens, the same situation fails at once, because 3500.0 is not within 0.001 of 3000.0. On a sound run the opening check sees 3000.0, the later one sees 3500.0, and the two together show the $500.

All three tests open the offer with the same two `OffersSupport` calls, so that is where the starting check belongs. I move the pair into `openIncreaseOffer` and have it assert the 3000 limit once the offer is open. I could repeat the assertion in each test, but then the next test somebody adds could easily leave it out. Because the check runs after the offer is tapped, it also establishes that merely opening the offer does not touch the limit.

Reading the limit and reading the recorded income become two small private methods, `creditLimit` and `requestedIncome`. The second asserts that the list holds exactly one entry before it returns the income, and it puts the whole document in the failure message so a duplicate is easy to recognise. I considered searching the list for an entry with the expected income instead, but that would find a match among duplicates and hide the very fault I want exposed.

The count of one assumes that the fake server starts each launch with no recorded requests. That is probably so, since index 0 already has to be the test's own request in both accepting tests, but it still has to be checked against the server's starting data. The same applies to the letters: the present code treats the first key as the decline letter and notes that insertion order is kept, which only makes sense if no older letter comes before it.

For the cents case, an income of 2000.50 is today checked for the congratulation and for 2000.5 arriving at the server. The limit is not looked at, so an acceptance that records the request but fails to raise the limit for a fractional income passes. I add the 3500 check there. The existing comparison against 2000.5 stays, with its tolerance of 0.001, so a value cut to 2000 is still rejected.

The missing case is an income that is typed and then left alone. The new test opens the offer, types 2000, and never taps submit. It expects no congratulation on the screen and a limit still at 3000. I use 2000 deliberately, because it is an income the accepting test shows to be good enough; a limit that stays put with 1000 would say nothing about whether submitting is what matters. I do not assert on the request document in this test, because I do not know what the server hands back for a document nobody has written to yet.

In the declined case, the share check looks at the last intent in `handedOn` and requires `ACTION_SEND`. If an earlier step had already handed on a send intent and the icon did nothing, that would still pass. I note the size before tapping `ivDeclinedClose` and require it to have grown afterwards, and then keep the check on the last intent. I ask for growth and not for exactly one more, since how many intents a share produces is not this test's concern.

The letters document gets the same treatment as the requests: exactly one key, then `Consented` must be true on it. With two letters, of which the first is consented and the second is not, the present lines pass because they only look at the first key. The new count gives 2 where 1 is expected and fails, again showing the document. An empty document now also fails as a plain assertion, where today it throws from the iterator.

The header comment says that the 3000 starting limit is shown by the declined test, which stops being the best description once every test checks it on opening, so it has to be reworded along with mention of the unsubmitted income. Everything else is confined to test code: `assertFalse` is the only new import, and the existing test names stay. What needs confirming when the tests are run is the pair of exact counts, since those are the only new expectations that lean on the fake server's starting data beyond the limit.

@@ -1,13 +1,15 @@
 /*
  * These tests launch the app, open the Credit Line Increase offer through OffersSupport, type a
  * monthly income and submit, then check both the screen and the fake server's state. Card 1001
- * starts at a 3000 credit limit, as the declined test shows it unchanged. A 2000 or 2000.50 income
- * is accepted and recorded as typed. A 1000 income is declined, the decline letter is consented to
+ * starts at a 3000 credit limit, which every test checks as it opens the offer. A 2000 or 2000.50
+ * income is accepted and recorded once, as typed; an income that is not submitted leaves the limit
+ * alone. A 1000 income is declined, the decline letter is consented to
  * with I Agree, and its share icon hands on a send intent.
  */
 package com.raldevan.mobile.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +30,7 @@
     @Test
     public void acceptCreditLineIncreaseOffer() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            OffersSupport.openOffers(app);
-            OffersSupport.tapOffer(app, "Credit Line Increase");
+            openIncreaseOffer(app);
             assertTrue(app.texts().toString(), app.shows("Alex, you are pre-approved for a credit line increase of $500."));
             // The field asks for the monthly income, which is what the request sends.
             assertEquals("Monthly income", ((EditText) app.view(R.id.etCliIncome)).getHint().toString());
@@ -42,12 +43,8 @@
             assertTrue(app.texts().toString(), app.shows("Congratulations, Alex!"));
             // 3000 + the $500 increase = 3500, shown in currency form.
             assertTrue(app.shows("$3,500"));
-            JsonObject card = app.server.state().card("1001");
-            assertEquals(3500.0, card.get("CreditLimit").getAsDouble(), 0.001);
-            // The first entry of the server's creditLineRequests list is taken as this test's
-            // request.
-            JsonObject request = app.server.state().doc("creditLineRequests").getAsJsonArray("List").get(0).getAsJsonObject();
-            assertEquals(2000.0, request.get("MonthlyIncome").getAsDouble(), 0.001);
+            assertEquals(3500.0, creditLimit(app), 0.001);
+            assertEquals(2000.0, requestedIncome(app), 0.001);
         }
     }
 
@@ -55,15 +52,26 @@
     @Test
     public void incomeWithCentsIsSent() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            OffersSupport.openOffers(app);
-            OffersSupport.tapOffer(app, "Credit Line Increase");
+            openIncreaseOffer(app);
             app.type(R.id.etCliIncome, "2000.50");
             app.click(R.id.tvCliSubmit);
 
             assertTrue(app.texts().toString(), app.shows("Congratulations, Alex!"));
-            JsonObject request = app.server.state().doc("creditLineRequests").getAsJsonArray("List").get(0).getAsJsonObject();
+            assertEquals(3500.0, creditLimit(app), 0.001);
             // The cents survive the trip: 2000.50 reaches the server as 2000.5, not cut to 2000.
-            assertEquals(2000.5, request.get("MonthlyIncome").getAsDouble(), 0.001);
+            assertEquals(2000.5, requestedIncome(app), 0.001);
+        }
+    }
+
+    /** An income that would be accepted, but is only typed: the limit stays as it was. */
+    @Test
+    public void unsubmittedIncomeLeavesLimit() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            openIncreaseOffer(app);
+            app.type(R.id.etCliIncome, "2000");
+
+            assertFalse(app.texts().toString(), app.shows("Congratulations, Alex!"));
+            assertEquals(3000.0, creditLimit(app), 0.001);
         }
     }
 
@@ -71,8 +79,7 @@
     @Test
     public void lowIncomeIsDeclinedWithLetter() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            OffersSupport.openOffers(app);
-            OffersSupport.tapOffer(app, "Credit Line Increase");
+            openIncreaseOffer(app);
             // 1000 is declined while 2000 passes in the other tests; the exact cutoff lies with
             // the fake server.
             app.type(R.id.etCliIncome, "1000");
@@ -82,17 +89,38 @@
 
             assertTrue(app.texts().toString(), app.shows("Request Declined"));
             // The letter's icon shares the decline letter.
+            int handedOnBefore = app.handedOn.size();
             app.click(R.id.ivDeclinedClose);
-            // handedOn records the intents the app hands on; the last one must be a send intent.
+            // handedOn records the intents the app hands on; the tap must add to them, and the last
+            // one must be a send intent.
+            assertTrue(app.handedOn.size() > handedOnBefore);
             assertEquals(Intent.ACTION_SEND, app.handedOn.get(app.handedOn.size() - 1).getAction());
-            JsonObject card = app.server.state().card("1001");
             // After a decline the limit stays at the starting 3000.
-            assertEquals(3000.0, card.get("CreditLimit").getAsDouble(), 0.001);
+            assertEquals(3000.0, creditLimit(app), 0.001);
             JsonObject letters = app.server.state().doc("letters");
-            // The first key of the letters document is taken as the decline letter; Gson keeps
-            // keys in insertion order, and an empty document would throw here.
+            // The decline letter is the only one, so its key is the first.
+            assertEquals(letters.toString(), 1, letters.size());
             String id = letters.keySet().iterator().next();
             assertTrue(letters.getAsJsonObject(id).get("Consented").getAsBoolean());
         }
     }
+
+    /** Opens the offer; card 1001 must still be at its starting limit then. */
+    private static void openIncreaseOffer(AppDriver app) throws Exception {
+        OffersSupport.openOffers(app);
+        OffersSupport.tapOffer(app, "Credit Line Increase");
+        assertEquals(3000.0, creditLimit(app), 0.001);
+    }
+
+    /** The credit limit the fake server holds for card 1001. */
+    private static double creditLimit(AppDriver app) throws Exception {
+        return app.server.state().card("1001").get("CreditLimit").getAsDouble();
+    }
+
+    /** The monthly income of the recorded request, which must be the only one. */
+    private static double requestedIncome(AppDriver app) throws Exception {
+        JsonObject requests = app.server.state().doc("creditLineRequests");
+        assertEquals(requests.toString(), 1, requests.getAsJsonArray("List").size());
+        return requests.getAsJsonArray("List").get(0).getAsJsonObject().get("MonthlyIncome").getAsDouble();
+    }
 }
